The history tests only ever put one visit under each day heading, so nothing checks what happens when a day holds several visits. Nothing checks that those visits share one heading or how they are ordered within it. The resident test also never checks the order of the headings themselves. The helper that reads the history runs several rows of a day together with no separator, and a repeated heading silently swallows an earlier group. The history's grouping and ordering should be pinned down for busy days, so that a split day, an empty day or a wrong order fails a test.

The history screen is the part of the app these tests exist for, and the resident test covers only one shape of data. It seeds "Late Guest" at 23:50 three days back and "Early Guest" at 00:10 two days back. With the portal's own visit yesterday, that makes three headings holding one visit each. That checks that the day boundary splits visits. It says nothing about visits that should stay together, which is the other half of grouping by day.

The reading helper, `groups`, walks every group of the expandable adapter. It builds each child row with a null recycled view and appends name, plate and check-in text to one `StringBuilder`. Between the three fields it appends a space. Between children it appends nothing at all. For a day with two visits, the value comes out as "A X 1 9:00AM, 1 Jan 2024B X 1 ..." with the second name glued to the first date. An assertion could still be written against that, but it is brittle and hard to read. It also cannot tell two rows from one row whose text happens to contain both.

The helper has a second weakness, and its own comment admits it. Keys are heading texts in a `LinkedHashMap`, and two groups with the same heading would collapse into one entry, the later one winning. If the app ever split one day into two groups, for example by grouping on the raw timestamp instead of the local date, the map would quietly keep only the later group. The size check in the resident test might then still pass by coincidence. That is exactly the failure a grouping test should catch, so the helper should refuse it.

I want to keep the helper's return type. Both existing tests use it as `Map<String, String>`. The guard test takes the first key, and the resident test compares whole values for days with a single visit. If children are joined with " | " only between them, a one-visit day reads exactly as it does now. "Early Guest X 1 12:10AM, " plus the day label stays "Early Guest X 1 12:10AM, " plus the day label. So every existing assertion keeps its meaning without being rewritten. A `Map<String, List<String>>` would be a little more structured, but it would force every existing comparison to change shape for no gain in what they check. I prefer the separator. It is also unlikely to appear in a name, plate or time.

For the duplicate-heading case I read the heading first and then assert that `out.put` returns null. `put` hands back the previous value for a key, so a non-null return is precisely the collapse the old comment describes. The message names the heading. I also assert that every group has at least one child. A heading with nothing under it would be a day the history invented, and the current helper would record it as an empty string without complaint. Both checks come from `org.junit.Assert`, which the file already imports statically.

The heading order deserves a check in the resident test too. The guard test already asserts that the first heading is `date(-1)`, yesterday, which means the history lists the newest day first. The resident test only asserts the size and looks values up by key, so it would pass with the days in any order. I add a comparison of the key list against `Arrays.asList(date(-1), date(-2), date(-3))`. The map is a `LinkedHashMap` filled in adapter order, so `new ArrayList<>(groups.keySet())` gives the headings exactly as the list shows them. While I am there, I reword the comment about yesterday's portal visit so it describes the data without naming the visitor. The expected string itself stays as it is.

Then come the new cases. The first seeds two visits four days back, one at 00:00 and one at 23:59. These are the first and last minute of the same local day, so they are the closest a same-day pair can get to the edges the earlier test crosses. The `visit` helper keeps the current seconds, so the stored times are 00:00:ss and 23:59:ss. Both still fall on that day whatever the seconds are. The expected headings are yesterday and `date(-4)`, in that order. The value under `date(-4)` is "Last Guest X 1 11:59PM, " plus the label, then " | ", then "First Guest X 1 12:00AM, " plus the label. The times follow the form the existing expectations use: "2:20PM", "12:10AM", "11:50PM". Midnight is therefore "12:00AM".

The expected order within the day is newest first. That is probably how the history sorts, since it already puts the newest day first. I seed "First Guest" before "Last Guest" on purpose. A list that simply followed the order of the stored visitors array would show them oldest first and fail.

One pair cannot tell "sorted by check-in, newest first" from "stored order reversed". So the second new case seeds three visits five days back in the order noon, 06:15, 19:30. Sorted newest first, they read Dusk at 7:30PM, Noon at 12:00PM, Dawn at 6:15AM. The stored order would give Noon, Dawn, Dusk. The reversed stored order would give Dusk, Dawn, Noon. Only a real sort by time matches the expectation. Noon also pins the "12:00PM" form, the counterpart of midnight's "12:00AM".

Both new tests follow the existing resident test. They sign in with `mainAs("master@example.com", "residence", "p1")`, click `R.id.navHistory`, and read the shown fragment's view. The resident's history opens straight onto the list, with no unit picker in front, so there is nothing to click between. The visits go through the unchanged `visit` helper. It stores them as arrived visitors of u1, with the name doubling as the id, so every seeded name has to be distinct. "First Guest", "Last Guest", "Noon Guest", "Dawn Guest" and "Dusk Guest" are.

The headings in both new tests are exactly yesterday plus the seeded day. That depends on the portal state starting fresh for each test. The existing test already relies on this when it asserts exactly three headings, so it is probably reset by the base class per test. If state leaked between tests, whichever resident test ran later would break. The days chosen, four and five back, also keep away from the days the older test seeds, so even a partial leak would show up as an extra heading, not a merged one.

Under the present helper, the three-visit day would come back as one unseparated string. A duplicated heading would leave one map entry with no failure. Under the new helper, the day's value is three visits joined by " | ". A duplicated heading fails with "heading … appears twice", and an empty group fails with "no visits under …". For the guard test nothing changes. It reads only the first key, and the helper's key order is the same as before. The extra checks inside `groups` now run there as well. They can only make that test stricter.

The header comment at the top of the class says the resident test adds two visits. With three resident tests that is no longer true, so I rewrite it to cover both kinds of seeding. I also mend the comment on `groups`, which should say how visits of one day are separated. The imports gain `ArrayList` and `Arrays` for the key-order comparisons, placed in the existing alphabetical run of `java.util` imports. Nothing else in the file needs to move.

@@ -2,10 +2,11 @@
  * Drives the main screen as a guard and as a resident to check the unit list, the tenant screen a
  * unit opens, and the history tab's grouping of visits by day. In the guard path the Units tile
  * leads to a unit's tenants, and the History tab first shows a unit picker whose first row opens
- * that unit's history. The resident test adds two visits to the portal's shared visitor state
- * before signing in, so the history's first load already includes them. `groups` and `firstRow`
- * wait for an adapter to exist before reading it, and `date` builds the same day labels the
- * history is expected to show as headings.
+ * that unit's history. The resident tests add visits to the portal's shared visitor state before
+ * signing in, so the history's first load already includes them: two on either side of midnight
+ * that must land under different days, and several on one day that must share a heading and be
+ * listed newest first. `groups` and `firstRow` wait for an adapter to exist before reading it, and
+ * `date` builds the same day labels the history is expected to show as headings.
  */
 package com.peltatro.app.fragment;
 
@@ -22,6 +23,8 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -70,14 +73,47 @@
         assertEquals(View.GONE, history.findViewById(R.id.ivMenuLeftButton).getVisibility());
 
         Map<String, String> groups = groups(history);
-        // Three headings: the two seeded days plus yesterday, which already holds a visit by Mary
-        // Chong in the portal data.
+        // Three headings: the two seeded days plus yesterday, which already holds a visit in the
+        // portal data. They come newest day first, as the guard's history already shows.
         assertEquals(3, groups.size());
-        // Each value joins name, plate and check-in text with spaces; the check-in text itself
-        // carries the time, a comma and the date, as in "2:20PM, " followed by the day label.
+        assertEquals(Arrays.asList(date(-1), date(-2), date(-3)), new ArrayList<>(groups.keySet()));
+        // Each day here holds one visit, so each value is that visit's name, plate and check-in
+        // text joined with spaces; the check-in text itself carries the time, a comma and the
+        // date, as in "2:20PM, " followed by the day label.
         assertEquals("Mary Chong PQR 88 2:20PM, " + date(-1), groups.get(date(-1)));
         assertEquals("Early Guest X 1 12:10AM, " + date(-2), groups.get(date(-2)));
         assertEquals("Late Guest X 1 11:50PM, " + date(-3), groups.get(date(-3)));
+    }
+
+    @Test
+    public void residentHistoryKeepsADaysFirstAndLastMinuteUnderOneHeading() throws Exception {
+        // Both visits fall on the same day, one in its first minute and one in its last, so they
+        // share one heading; they are seeded oldest first but must be listed newest first.
+        visit("First Guest", -4, 0, 0);
+        visit("Last Guest", -4, 23, 59);
+        MainActivity main = mainAs("master@example.com", "residence", "p1");
+        main.findViewById(R.id.navHistory).performClick();
+        Map<String, String> groups = groups(shown(main).getView());
+        // Yesterday's visit from the portal data plus the one seeded day, newest day first.
+        assertEquals(Arrays.asList(date(-1), date(-4)), new ArrayList<>(groups.keySet()));
+        assertEquals("Last Guest X 1 11:59PM, " + date(-4) + " | First Guest X 1 12:00AM, " + date(-4),
+                groups.get(date(-4)));
+    }
+
+    @Test
+    public void residentHistoryOrdersASingleDaysVisitsByCheckInTime() throws Exception {
+        // Seeded in an order that is neither oldest nor newest first, so a list that followed the
+        // stored order, or its reverse, instead of the check-in time would fail. Noon also checks
+        // the "12:00PM" form.
+        visit("Noon Guest", -5, 12, 0);
+        visit("Dawn Guest", -5, 6, 15);
+        visit("Dusk Guest", -5, 19, 30);
+        MainActivity main = mainAs("master@example.com", "residence", "p1");
+        main.findViewById(R.id.navHistory).performClick();
+        Map<String, String> groups = groups(shown(main).getView());
+        assertEquals(Arrays.asList(date(-1), date(-5)), new ArrayList<>(groups.keySet()));
+        assertEquals("Dusk Guest X 1 7:30PM, " + date(-5) + " | Noon Guest X 1 12:00PM, " + date(-5)
+                + " | Dawn Guest X 1 6:15AM, " + date(-5), groups.get(date(-5)));
     }
 
     /** An arrived visitor of u1 at that time of a past day, checked in then. */
@@ -102,7 +138,10 @@
         }
     }
 
-    /** Each day heading of the history with the name, plate and check-in of the visits under it. */
+    /**
+     * Each day heading of the history with the name, plate and check-in of the visits under it,
+     * in list order and separated by " | " when a day holds more than one.
+     */
     private static Map<String, String> groups(View history) {
         ExpandableListView list = history.findViewById(R.id.elvHistory);
         // The adapter is set only once the history has loaded; reading it before then would give
@@ -111,16 +150,25 @@
         ExpandableListAdapter a = list.getExpandableListAdapter();
         Map<String, String> out = new LinkedHashMap<>();
         for (int g = 0; g < a.getGroupCount(); g++) {
+            String heading = text(a.getGroupView(g, true, null, list), R.id.tvDate);
+            // A heading with no visit under it would be an empty day the history should not show.
+            assertTrue("no visits under " + heading, a.getChildrenCount(g) > 0);
             StringBuilder names = new StringBuilder();
             for (int c = 0; c < a.getChildrenCount(g); c++) {
+                // Visits of the same day are kept apart by " | ", so two rows cannot run together;
+                // a day with one visit reads as that visit alone.
+                if (c > 0) {
+                    names.append(" | ");
+                }
                 // Passing null as the recycled view makes the adapter build a fresh row for every
                 // child, so the texts read are that child's own.
                 View row = a.getChildView(g, c, false, null, list);
                 names.append(text(row, R.id.tvName)).append(' ').append(text(row, R.id.tvCarPlate)).append(' ').append(text(row, R.id.tvIn));
             }
-            // Keys are heading texts in list order, since LinkedHashMap keeps insertion order; two
-            // groups with the same heading would collapse into one entry, the later one winning.
-            out.put(text(a.getGroupView(g, true, null, list), R.id.tvDate), names.toString());
+            // Keys are heading texts in list order, since LinkedHashMap keeps insertion order. A
+            // heading that repeats means one day was split into two groups, so it fails here
+            // instead of the later group silently replacing the earlier one.
+            assertNull("heading " + heading + " appears twice", out.put(heading, names.toString()));
         }
         return out;
     }
